The reflective setters for the short `value` property only accept a boxed `Short`. A caller holding an ordinary `Integer` 7, or a `Long` or `BigDecimal` from a parser or database, gets a `ClassCastException` although the number fits perfectly.

Both `iSet` variants and `iInverseSet` should accept the standard Java numeric types whenever the number is whole and within short range. A number that does not fit must never be rounded or wrapped: refuse it with the usual "could not set property" `IllegalArgumentException`, leaving the stored value alone. Null, non-numeric values and plain `Short` values should behave as they do today.

The trouble sits in three casts. Both `iSet` variants end their `value` case with `setValue(((Short) newValue).shortValue())`, and `iInverseSet` assigns `((Short) newValue).shortValue()` straight to the field. The parameter is declared as `Object`, so the compiler cannot warn anyone that only one boxed type works. The comment in the first `iSet` admits as much: an `Integer` fails with a `ClassCastException` rather than being converted.

That is awkward for exactly the callers a reflective entry point serves. Generic code does not know it is dealing with a short; it has a property and a value. In Java an integer literal boxes to `Integer`, and numbers arriving from parsers or database drivers are commonly `Integer`, `Long` or `BigDecimal`. Each such caller has to special-case this property, although the number itself is perfectly storable.

Take `iSet` with an `Integer` 7. Under the present lines it passes the null check, reaches the cast to `Short` and fails. What I want is for the 7 to become a short and go on to `setValue`, just as a `Short` 7 does. Nothing about the value is in doubt, so refusing it protects nobody.

The tempting short fix is to cast to `Number` and call `shortValue()`. I rule that out because it narrows silently. A `Long` 40000 would be stored as -25536, and a `Double` 7.5 would be stored as 7. Today both fail loudly, and swapping a loud failure for quiet corruption would be worse than leaving the cast alone. The conversion therefore has to be exact or not happen at all.

So I put the rule in one private method, `toExactShort`, and let all three setters call it. Repeating the checks in each case would invite them to drift apart, and the two `iSet` variants should plainly agree on which values they take. It is an instance method because the refusal names the object's class through `iGetIClass()`, the same way the existing exceptions do.

For `Byte`, `Integer` and `Long` the check is a widening to `long` followed by an inclusive comparison with `Short.MIN_VALUE` and `Short.MAX_VALUE`. So 32767 and -32768 are accepted, while 32768 and -32769 are refused. A `BigInteger` may not fit a `long`, so there I ask for a `bitLength()` below `Short.SIZE`. That length leaves out the sign bit, which makes the test match the short range at both ends, including -32768.

For `Float` and `Double` I compare the number with its own narrowed form. 7.0 narrows to 7 and compares equal, so it is stored; 7.5 narrows to 7 and differs, so it is refused. 70000.0 wraps to 4464 on narrowing and is refused too. NaN narrows to 0 but equals nothing, and the infinities never equal a finite short, so no special cases are needed for them.

`BigDecimal` already offers `shortValueExact()`, which throws an `ArithmeticException` for a non-zero fraction or a value out of range. I wrap it in a small helper that turns the exception into a yes or no, so every numeric type reaches the same refusal. A value written as 7.00 counts as whole and is accepted. Comparing against a rebuilt decimal would avoid the catch, but it means narrowing first, which can be costly for a huge exponent.

A refused number raises the file's own `IllegalArgumentException` with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, the property name and the class. That message does not carry the offending number, which is a small loss, but it is an existing message, and a new one would mean touching the message catalogue as well. This does alter the exception type for an oversized `Integer`, which is a `ClassCastException` at present, so a caller catching that type for such values would notice.

Everything that is not one of the listed types still goes through the old cast to `Short`. A `Short` is unboxed as before, and a `String` still gives a `ClassCastException`. I do not parse text, because that brings questions of format that a number does not raise. Less common `Number` subclasses, such as `AtomicInteger`, also keep failing at the cast; I cannot judge exactness for an arbitrary subclass, and a mutable counter is an odd thing to pass as a property value.

Null needs care because the setters differ. In `iSet` the guard above the conversion rejects it with the mandatory-property message, and that guard stays. `iInverseSet` has no guard next to its assignment, so null fails on unboxing with a `NullPointerException`. Since `instanceof` is false for null, it falls through to the same cast and unboxing inside the new method, and the outcome is unchanged.

The conversion runs before `setValue` is entered, and in `iInverseSet` before the assignment takes effect, so a refused number leaves the field untouched. In `iSet` the result still passes through `setValue`, so the proxy check, the no-change shortcut and change notification named in the comment there apply to converted numbers too. The shortcut compares shorts, so an `Integer` 5 over a stored 5 counts as no change. `iInverseSet` keeps writing directly, without those steps.

No signature moves. The factory creates these objects through the two constructors and `ShortVal` calls `initIProperties()`, and none of that is affected. The comment claiming an `Integer` is not converted becomes false and has to be rewritten, and I extend the short remarks above the three setters so the accepted types can be learned without reading the method. The sibling numeric classes probably have similar casts, but that would have to be checked separately.

Tests should run the same values through both `iSet` variants and `iInverseSet`: an `Integer` 7, a `Long` -32768, a `Double` 7.0 and a `BigDecimal` 7.00 are stored, while 32768, -32769, 7.5 and NaN raise the `IllegalArgumentException` and leave the earlier number in place. A `BigInteger` on each side of both limits is worth including, since its check is written differently. One case should pin that a `String` still ends in a `ClassCastException`, and another that null keeps its separate outcome in `iSet` and `iInverseSet`.

@@ -5,9 +5,14 @@
  * property belongs to this object's class. It then sends property ids below the numeric feature
  * count to the superclass and matches the rest by qualified name. Typed access is refused on an
  * unresolved proxy, and setValue reports real changes to the runtime's change listener when one is
- * active.
+ * active. The reflective setters take the value as any of the standard numeric types, as long as the
+ * number is whole and lies in the range of a short; a number that does not fit is refused, never
+ * rounded or wrapped.
  */
 package com.valmeto.ds.common.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.ds.common.CommonIPackage;
@@ -191,7 +196,10 @@
 
 	}
 
-	/* iSet function */
+	/*
+	 * iSet function. The value property takes a Short, or another standard numeric type whose number
+	 * fits a short exactly (see toExactShort).
+	 */
 	public void iSet(IProperty iProperty, Object newValue)
 	{
 
@@ -210,9 +218,9 @@
 				if (newValue == null) {
 					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), this.iGetIClass());
 				}
-				// A value of another boxed type, such as an Integer, fails this cast with a
-				// ClassCastException rather than being converted.
-				setValue(((Short) newValue).shortValue());
+				// A value of another numeric type, such as an Integer, is converted when it fits
+				// and refused before setValue is reached when it does not.
+				setValue(toExactShort(iProperty, newValue));
 				return;
 
 			}
@@ -222,7 +230,10 @@
 
 	}
 
-	/* iSet function with Overloading */
+	/*
+	 * iSet function with Overloading. The value property takes the same numeric types as in the
+	 * variant without the encrypted flag.
+	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
 	{
 
@@ -241,7 +252,7 @@
 				}
 				// Routed through setValue, so the proxy check, the no-change shortcut and change
 				// notification all apply here too.
-				setValue(((Short) newValue).shortValue());
+				setValue(toExactShort(iProperty, newValue));
 				return;
 
 			}
@@ -251,7 +262,10 @@
 
 	}
 
-	/* iInverseSet function */
+	/*
+	 * iInverseSet function. The value property takes the same numeric types as in iSet; a number that
+	 * does not fit leaves the field as it was.
+	 */
 	public void iInverseSet(IProperty iProperty, Object newValue)
 	{
 
@@ -267,7 +281,7 @@
 
 				// Writes the field directly, with no proxy check, no no-change comparison and no
 				// change notification, unlike setValue.
-				this.value = ((Short) newValue).shortValue();
+				this.value = toExactShort(iProperty, newValue);
 				return;
 
 			}
@@ -275,6 +289,70 @@
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
 		}
 
+	}
+
+	/**
+	 * Converts a value handed to one of the reflective setters into the short to be stored. Byte,
+	 * Integer, Long, BigInteger, Float, Double and BigDecimal are accepted when the number is whole and
+	 * lies in the range of a short. Anything else has to be a Short already.
+	 * 
+	 * @param iProperty
+	 *            the property being set, named in the exception when the number does not fit
+	 * @param newValue
+	 *            the value as passed by the caller
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException
+	 *             if the number has a fraction or is out of range
+	 * @throws ClassCastException
+	 *             if the value is of a type that is not supported
+	 */
+	private short toExactShort(IProperty iProperty, Object newValue)
+	{
+		boolean fits;
+
+		if (newValue instanceof Byte || newValue instanceof Integer || newValue instanceof Long) {
+			long number = ((Number) newValue).longValue();
+			fits = number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+		} else if (newValue instanceof BigInteger) {
+			// bitLength leaves out the sign bit, so every short needs fewer than Short.SIZE bits.
+			fits = ((BigInteger) newValue).bitLength() < Short.SIZE;
+		} else if (newValue instanceof Float || newValue instanceof Double) {
+			// A fraction, a number out of range, NaN and the infinities all differ from their
+			// narrowed form.
+			double number = ((Number) newValue).doubleValue();
+			fits = number == (short) number;
+		} else if (newValue instanceof BigDecimal) {
+			fits = isExactShort((BigDecimal) newValue);
+		} else {
+			// A Short is simply unboxed; an unsupported type fails this cast with a
+			// ClassCastException.
+			return ((Short) newValue).shortValue();
+		}
+
+		if (!fits) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+		}
+
+		// Narrowing is safe here, since the number is known to be a whole one in range.
+		return ((Number) newValue).shortValue();
+	}
+
+	/**
+	 * Tells whether a decimal can be stored as a short without loss. Trailing zeros after the decimal
+	 * point do no harm, so 7.00 passes while 7.5 does not.
+	 * 
+	 * @param number
+	 *            the decimal to check
+	 * @return true if the decimal is whole and in the range of a short
+	 */
+	private static boolean isExactShort(BigDecimal number)
+	{
+		try {
+			number.shortValueExact();
+			return true;
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	/**
